The settings file only covers some of what an installation has to adapt. Banknote, on-screen keyboard, session list, small message and dialog text sizes are fixed, as are the four server ports and the REST wait time, so a till with another screen or port needs a rebuild. The scanner barcode prefix is read but lost on the next save.

Make all of these readable under their existing constant names and written on save. Unusable numbers, including impossible ports, must leave the current value in force. Existing entries keep their meaning, with one consistent rule per kind of value.

The settings file is meant to be where an installation is adapted, but its coverage stops halfway. The reading code handles MESSAGE_TEXT_SIZE, the two button sizes, the two category values and the two list view values. Their neighbours for the banknote panel, the on-screen keyboard, the session list, small messages and message dialogs have no entry at all. PaymentDialog, for example, takes its button font size from BANKNOTENPANEL_BUTTON_FONT_SIZE, so that size can only change with a rebuild.

The same holds for the network side. SERVER_IP can be set from the file, but the ports beside it cannot. If I write REST_SERVER_PORT=9001 into the file today, nothing looks at it and the value stays 8001. Somebody who moves the server to another port can point the till at the right machine but not at the right door, which makes the configurable address only half useful.

The third gap is a loss rather than an absence. SCANNER_BARCODE_PREFIX is taken from the file when it is present, but the save routine sets no entry for it. The entries set there are probably all that reaches the file, so a prefix typed in by hand survives until something saves the settings and is gone at the following start. With a file holding SCANNER_BARCODE_PREFIX=28, the running program uses 28, the saved file no longer mentions it, and the next start falls back to the built-in value. Writing the prefix alongside START_BROWSER_COMMAND closes that gap.

I want the rule to be simple: whatever the file can set, a save also writes. That is why each newly readable number also gets an entry in the save routine. It makes the options discoverable too, because a saved file then shows every name with its current value. The visible consequence is that files grow by eleven entries after the first save: five sizes, four ports, the wait time and the prefix.

On the reading side, each numeric setting is currently a seven-line block that fetches the text, parses it, checks that it is greater than zero and assigns it. Ten further numbers in that shape would mean about seventy more lines that differ only in names, and copied blocks are where a wrong constant slips in unnoticed. I prefer to state the rule once in getIntPropertyValue, which takes the current value and hands it back when the entry is missing, empty or unusable. Each setting then becomes a single assignment.

The existing numbers must behave as they do now. For BUTTON_FONT_SIZE=20 the present block parses 20, finds it positive and assigns it; the new line receives 20 from the helper and assigns the same. For BUTTON_FONT_SIZE=0 the present block assigns nothing, and the new line assigns the current value to itself, which comes to the same result. Text that is not a number still goes through ParserUtils.getIntFromString, exactly as before, so whatever that method does with it stays unchanged.

Ports need an upper bound that sizes do not. A size has only the lower limit today, and I do not want to start rejecting values somebody already uses, so sizes pass Integer.MAX_VALUE as their maximum. A port above 65535 can never work, so getPortPropertyValue passes MAX_SERVER_PORT. With that, REST_SERVER_PORT=9001 yields 9001, while REST_SERVER_PORT=70000 leaves 8001 in place instead of producing a failure much later, when a connection is opened.

The wait time has a trap of its own. REST_SERVER_WAIT_TIME is calculated from REST_SERVER_WAIT_SECONDS_TIME once, when the class is initialised, so changing only the seconds would leave the milliseconds at 2000. After reading I therefore recalculate it: an entry of 5 seconds gives 5000 milliseconds. The multiplication is done in int, so the seconds are limited to Integer.MAX_VALUE / 1000, which keeps the product from wrapping into a negative wait.

SESSION_LIST_FONT has the same dependency. It is built from SESSION_LIST_TEXT_SIZE during initialisation, and a later change of the size does not reach the finished Font object. I move the construction into createSessionListFont and use it both for the initial value and after reading, so that the typeface and style are written down once. Calling a static method from the field initialiser is safe here, because the size is a static field declared further up and already has its value at that point.

Both recalculations sit in updateDerivedConstants, which runs at the end of setConstantsFromProperties, once every value has been taken over. Putting them directly behind the individual assignments would work as well, but a single named step makes it clearer that some constants follow from others. When neither entry is present, the step produces an equal font and the same 2000 milliseconds.

The three switches for the keyboard, printing on the server and shutting down repeat a block of their own, so I give them the matching boolean helper. An absent or empty entry keeps the current value, and any other text is passed to ParserUtils.getBooleanFromString as it is now. I leave the plain text settings alone: their blocks are short, and the area and level names gain nothing from being touched for this purpose.

I considered a table of names and fields driven by reflection, which would tie reading and writing together automatically. It would hide ordinary assignments behind string lookups, and a renamed field would fail only at run time. Plain assignments through small helpers fit the way these constants are already used and let the compiler check the targets.

There is one limit I accept. The new values take effect for code that reads the constants after the file has been loaded. A window already built with the old SESSION_LIST_FONT keeps that object, and a class that copied a port into its own static field earlier would keep the copy. The existing sizes have the same property, so the start order probably suits this already, but it is worth checking that no port is consumed before the settings are read.

A test should write a settings file with one value of each kind, read it and compare the constants, including the session list font size and the wait time in milliseconds. It should then save, read again and find the same values, with the scanner prefix as the case that fails today. The boundaries worth pinning are ports 65535 and 65536, a zero size, an empty entry and the largest allowed number of wait seconds. Because the constants are static and mutable, each test has to restore them afterwards.

@@ -70,7 +70,7 @@
 	public static String   SHOW_ONLY_LEVEL_WITH_NAME = ""; // nur einen bestimmten Level zeigen
 	
 		
-	public static Font SESSION_LIST_FONT =  new java.awt.Font("Arial", java.awt.Font.PLAIN, Constants.SESSION_LIST_TEXT_SIZE);;
+	public static Font SESSION_LIST_FONT = createSessionListFont();
 	
 	
 	public static  String  DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF"; // weiss
@@ -91,7 +91,9 @@
 	public static int      REST_SERVER_PORT = 8001;	
 	public static int      TSE_SERVER_PORT = 8005;	
 	public static int      POSDEVICE_SERVER_PORT = 8005; 	
+	public static final int MAX_SERVER_PORT = 65535; // hoechste gueltige Portnummer
     public static int      REST_SERVER_WAIT_SECONDS_TIME = 2;
+	public static final int MAX_REST_SERVER_WAIT_SECONDS_TIME = Integer.MAX_VALUE / 1000; // sonst Ueberlauf bei Millisekunden
 	public static int      REST_SERVER_WAIT_TIME = REST_SERVER_WAIT_SECONDS_TIME * 1000;	
 	public static String   START_BROWSER_COMMAND = "";
 	
@@ -420,6 +422,37 @@
         } catch (java.io.IOException e) { }
 	}
 	
+	// liefert currentValue, wenn der Eintrag fehlt, leer ist oder nicht zwischen 1 und maxValue liegt
+	private static int getIntPropertyValue(Properties properties, String propertyName, int currentValue, int maxValue){
+		String valueStr = getPropertyValue(properties, propertyName);
+		if (valueStr.equals("")){
+			return currentValue;
+		}
+		int valueInt = ParserUtils.getIntFromString(valueStr);
+		if ((valueInt > 0) && (valueInt <= maxValue)){
+			return valueInt;
+		}
+		return currentValue;
+	}
+	
+	// Groessen und Anzahlen: jeder Wert groesser 0 ist erlaubt
+	private static int getIntPropertyValue(Properties properties, String propertyName, int currentValue){
+		return getIntPropertyValue(properties, propertyName, currentValue, Integer.MAX_VALUE);
+	}
+	
+	private static int getPortPropertyValue(Properties properties, String propertyName, int currentValue){
+		return getIntPropertyValue(properties, propertyName, currentValue, MAX_SERVER_PORT);
+	}
+	
+	// liefert currentValue, wenn der Eintrag fehlt oder leer ist
+	private static boolean getBooleanPropertyValue(Properties properties, String propertyName, boolean currentValue){
+		String valueStr = getPropertyValue(properties, propertyName);
+		if (valueStr.equals("")){
+			return currentValue;
+		}
+		return ParserUtils.getBooleanFromString(valueStr);
+	}
+	
 	private static String getPropertyValue(Properties properties,String propertyName){
 		String value = properties.getProperty(propertyName);
 		if (value == null){
@@ -449,11 +482,21 @@
 					);
 			prop.setProperty("BUTTON_BIG_FONT_SIZE", ""+Constants.BUTTON_BIG_FONT_SIZE
 					);			
+			prop.setProperty("BANKNOTENPANEL_BUTTON_FONT_SIZE", ""+Constants.BANKNOTENPANEL_BUTTON_FONT_SIZE
+					);
+			prop.setProperty("ONSCREENKEYBOARD_BUTTON_FONT_SIZE", ""+Constants.ONSCREENKEYBOARD_BUTTON_FONT_SIZE
+					);
 			prop.setProperty("CATEGORIE_BUTTON_FONT_SIZE", ""+Constants.CATEGORIE_BUTTON_FONT_SIZE
 					);
 			prop.setProperty("CATEGORIE_BUTTONS_COUNT", ""+Constants.CATEGORIE_BUTTONS_COUNT
 					);
 			prop.setProperty("MESSAGE_TEXT_SIZE", ""+Constants.MESSAGE_TEXT_SIZE 
+					);
+			prop.setProperty("MESSAGE_TEXT_SIZE_SMALL", ""+Constants.MESSAGE_TEXT_SIZE_SMALL
+					);
+			prop.setProperty("MESSAGE_DIALOG_TEXT_SIZE", ""+Constants.MESSAGE_DIALOG_TEXT_SIZE
+					);
+			prop.setProperty("SESSION_LIST_TEXT_SIZE", ""+Constants.SESSION_LIST_TEXT_SIZE
 					);
 			prop.setProperty("LISTVIEW_TEXT_SIZE", ""+Constants.LISTVIEW_TEXT_SIZE
 					);
@@ -467,6 +510,18 @@
 					);
 			prop.setProperty("START_BROWSER_COMMAND", ""+Constants.START_BROWSER_COMMAND
 					);			
+			prop.setProperty("SCANNER_BARCODE_PREFIX", ""+Constants.SCANNER_BARCODE_PREFIX
+					);
+			prop.setProperty("DB_SERVER_PORT", ""+Constants.DB_SERVER_PORT
+					);
+			prop.setProperty("REST_SERVER_PORT", ""+Constants.REST_SERVER_PORT
+					);
+			prop.setProperty("TSE_SERVER_PORT", ""+Constants.TSE_SERVER_PORT
+					);
+			prop.setProperty("POSDEVICE_SERVER_PORT", ""+Constants.POSDEVICE_SERVER_PORT
+					);
+			prop.setProperty("REST_SERVER_WAIT_SECONDS_TIME", ""+Constants.REST_SERVER_WAIT_SECONDS_TIME
+					);
 			prop.setProperty("SERVER_IP", SERVER_IP
 					);
 			
@@ -479,11 +534,28 @@
 		catch(IOException io){}
 	}
 	
+	private static Font createSessionListFont(){
+		return new Font("Arial", Font.PLAIN, SESSION_LIST_TEXT_SIZE);
+	}
+	
+	// Werte, die aus anderen Einstellungen berechnet werden, nach dem Einlesen neu setzen
+	private static void updateDerivedConstants(){
+		SESSION_LIST_FONT = createSessionListFont();
+		REST_SERVER_WAIT_TIME = REST_SERVER_WAIT_SECONDS_TIME * 1000;
+	}
+	
 	private static void setConstantsFromProperties(Properties properties){
 		
 		if (!getPropertyValue(properties, "SERVER_IP").equals("")){
 			SERVER_IP = getPropertyValue(properties, "SERVER_IP");
 		}
+		
+		DB_SERVER_PORT = getPortPropertyValue(properties, "DB_SERVER_PORT", DB_SERVER_PORT);
+		REST_SERVER_PORT = getPortPropertyValue(properties, "REST_SERVER_PORT", REST_SERVER_PORT);
+		TSE_SERVER_PORT = getPortPropertyValue(properties, "TSE_SERVER_PORT", TSE_SERVER_PORT);
+		POSDEVICE_SERVER_PORT = getPortPropertyValue(properties, "POSDEVICE_SERVER_PORT", POSDEVICE_SERVER_PORT);
+		REST_SERVER_WAIT_SECONDS_TIME = getIntPropertyValue(properties, "REST_SERVER_WAIT_SECONDS_TIME",
+				REST_SERVER_WAIT_SECONDS_TIME, MAX_REST_SERVER_WAIT_SECONDS_TIME);
 		
 		if (!getPropertyValue(properties, "START_BROWSER_COMMAND").equals("")){
 			START_BROWSER_COMMAND = getPropertyValue(properties, "START_BROWSER_COMMAND");
@@ -493,61 +565,18 @@
 			SCANNER_BARCODE_PREFIX = getPropertyValue(properties, "SCANNER_BARCODE_PREFIX");
 		}		
 		
-		if (!getPropertyValue(properties, "MESSAGE_TEXT_SIZE").equals("")){
-			String messageFontSizeStr = getPropertyValue(properties, "MESSAGE_TEXT_SIZE");
-			int messageFontSizeInt = ParserUtils.getIntFromString(messageFontSizeStr);
-			if (messageFontSizeInt > 0){
-				MESSAGE_TEXT_SIZE = messageFontSizeInt;
-			}
-		}		
-		
-		if (!getPropertyValue(properties, "BUTTON_FONT_SIZE").equals("")){
-			String buttonFontSizeStr = getPropertyValue(properties, "BUTTON_FONT_SIZE");
-			int buttonFontSizeInt = ParserUtils.getIntFromString(buttonFontSizeStr);
-			if (buttonFontSizeInt > 0){
-				BUTTON_FONT_SIZE = buttonFontSizeInt;
-			}
-		}		
-		
-		if (!getPropertyValue(properties, "BUTTON_BIG_FONT_SIZE").equals("")){
-			String buttonBigFontSizeStr = getPropertyValue(properties, "BUTTON_BIG_FONT_SIZE");
-			int buttonBigFontSizeInt = ParserUtils.getIntFromString(buttonBigFontSizeStr);
-			if (buttonBigFontSizeInt > 0){
-				BUTTON_BIG_FONT_SIZE = buttonBigFontSizeInt;
-			}
-		}		
-		
-		if (!getPropertyValue(properties, "CATEGORIE_BUTTON_FONT_SIZE").equals("")){
-			String categorieButtonFontSizeStr = getPropertyValue(properties, "CATEGORIE_BUTTON_FONT_SIZE");
-			int categorieButtonFontSizeInt = ParserUtils.getIntFromString(categorieButtonFontSizeStr);
-			if (categorieButtonFontSizeInt > 0){
-				CATEGORIE_BUTTON_FONT_SIZE = categorieButtonFontSizeInt;
-			}
-		}		
-
-		if (!getPropertyValue(properties, "CATEGORIE_BUTTONS_COUNT").equals("")){
-			String categorieButtonCountStr = getPropertyValue(properties, "CATEGORIE_BUTTONS_COUNT");
-			int categorieButtonCountInt = ParserUtils.getIntFromString(categorieButtonCountStr);
-			if (categorieButtonCountInt > 0){
-				CATEGORIE_BUTTONS_COUNT = categorieButtonCountInt;
-			}
-		}
-		
-		if (!getPropertyValue(properties, "LISTVIEW_TEXT_SIZE").equals("")){
-			String listViewTextSizeStr = getPropertyValue(properties, "LISTVIEW_TEXT_SIZE");
-			int listViewTextSizeInt = ParserUtils.getIntFromString(listViewTextSizeStr);
-			if (listViewTextSizeInt > 0){
-				LISTVIEW_TEXT_SIZE = listViewTextSizeInt;
-			}
-		}
-		
-		if (!getPropertyValue(properties, "LISTVIEW_PRODUCT_TEXT_LENGTH").equals("")){
-			String listViewTextLengthStr = getPropertyValue(properties, "LISTVIEW_PRODUCT_TEXT_LENGTH");
-			int listViewTextLengthInt = ParserUtils.getIntFromString(listViewTextLengthStr);
-			if (listViewTextLengthInt > 0){
-				LISTVIEW_PRODUCT_TEXT_LENGTH = listViewTextLengthInt;
-			}
-		}	
+		MESSAGE_TEXT_SIZE = getIntPropertyValue(properties, "MESSAGE_TEXT_SIZE", MESSAGE_TEXT_SIZE);
+		MESSAGE_TEXT_SIZE_SMALL = getIntPropertyValue(properties, "MESSAGE_TEXT_SIZE_SMALL", MESSAGE_TEXT_SIZE_SMALL);
+		MESSAGE_DIALOG_TEXT_SIZE = getIntPropertyValue(properties, "MESSAGE_DIALOG_TEXT_SIZE", MESSAGE_DIALOG_TEXT_SIZE);
+		BUTTON_FONT_SIZE = getIntPropertyValue(properties, "BUTTON_FONT_SIZE", BUTTON_FONT_SIZE);
+		BUTTON_BIG_FONT_SIZE = getIntPropertyValue(properties, "BUTTON_BIG_FONT_SIZE", BUTTON_BIG_FONT_SIZE);
+		BANKNOTENPANEL_BUTTON_FONT_SIZE = getIntPropertyValue(properties, "BANKNOTENPANEL_BUTTON_FONT_SIZE", BANKNOTENPANEL_BUTTON_FONT_SIZE);
+		ONSCREENKEYBOARD_BUTTON_FONT_SIZE = getIntPropertyValue(properties, "ONSCREENKEYBOARD_BUTTON_FONT_SIZE", ONSCREENKEYBOARD_BUTTON_FONT_SIZE);
+		CATEGORIE_BUTTON_FONT_SIZE = getIntPropertyValue(properties, "CATEGORIE_BUTTON_FONT_SIZE", CATEGORIE_BUTTON_FONT_SIZE);
+		CATEGORIE_BUTTONS_COUNT = getIntPropertyValue(properties, "CATEGORIE_BUTTONS_COUNT", CATEGORIE_BUTTONS_COUNT);
+		SESSION_LIST_TEXT_SIZE = getIntPropertyValue(properties, "SESSION_LIST_TEXT_SIZE", SESSION_LIST_TEXT_SIZE);
+		LISTVIEW_TEXT_SIZE = getIntPropertyValue(properties, "LISTVIEW_TEXT_SIZE", LISTVIEW_TEXT_SIZE);
+		LISTVIEW_PRODUCT_TEXT_LENGTH = getIntPropertyValue(properties, "LISTVIEW_PRODUCT_TEXT_LENGTH", LISTVIEW_PRODUCT_TEXT_LENGTH);
 		
 		if (!getPropertyValue(properties, "SHOW_ONLY_AREA_WITH_NAME").equals("")){
 			String showOnlyAreaName = getPropertyValue(properties, "SHOW_ONLY_AREA_WITH_NAME");
@@ -563,23 +592,11 @@
 			}
 		}		
 		
-		if (!getPropertyValue(properties, "USE_ONSCREAN_KEYBOARD").equals("")){
-			String valueStr = getPropertyValue(properties, "USE_ONSCREAN_KEYBOARD");
-			boolean booleanValue = ParserUtils.getBooleanFromString(valueStr);
-			USE_ONSCREAN_KEYBOARD = booleanValue;
-		}
-
-		if (!getPropertyValue(properties, "PRINT_BON_ON_SERVER").equals("")){
-			String valueStr = getPropertyValue(properties, "PRINT_BON_ON_SERVER");
-			boolean booleanValue = ParserUtils.getBooleanFromString(valueStr);
-			PRINT_BON_ON_SERVER = booleanValue;
-		}
-		
-		if (!getPropertyValue(properties, "SHUTDOWN_ON_EXIT").equals("")){
-			String valueStr = getPropertyValue(properties, "SHUTDOWN_ON_EXIT");
-			boolean booleanValue = ParserUtils.getBooleanFromString(valueStr);
-			SHUTDOWN_ON_EXIT = booleanValue;
-		}
+		USE_ONSCREAN_KEYBOARD = getBooleanPropertyValue(properties, "USE_ONSCREAN_KEYBOARD", USE_ONSCREAN_KEYBOARD);
+		PRINT_BON_ON_SERVER = getBooleanPropertyValue(properties, "PRINT_BON_ON_SERVER", PRINT_BON_ON_SERVER);
+		SHUTDOWN_ON_EXIT = getBooleanPropertyValue(properties, "SHUTDOWN_ON_EXIT", SHUTDOWN_ON_EXIT);
+		
+		updateDerivedConstants();
 	}
 
 
